The appointment time picker builds its list of today's hours once, when the screen opens. If the form stays open for a while, the picker keeps offering hours that have already passed. A slot the user picked earlier can also expire and still be sent with the demand. Each time the picker opens, and again when the user confirms, the offered hours should match the current time. A choice that is still valid should stay selected when the picker reopens. A choice that has expired should be cleared, so the user is asked to pick a new time.

Today initPickerView fills timeLeft with five day labels and timeRight with one slot list per day, then hands both to pvTime once. Today's slot list comes from formatRightTime(1), which reads the clock only at that moment. It starts at the next full hour after a "1小时内" entry. Nothing rebuilds these lists later. Opening the time row just calls pvTime.show(), and confirm only checks that appoint_time is non-empty.

Suppose the screen opens at 14:30. Today's list is then "1小时内", "15:00-16:00" … "23:00-00:00". The user picks "今天 15:00-16:00" at 14:40, fills in the rest, and taps confirm at 15:10. The current lines publish that slot unchanged, and reopening the picker still offers "15:00-16:00". With the new lines, the lists are rebuilt from the clock at 15:10. Today's slots then start at "16:00-17:00", so "15:00-16:00" is no longer offered. appoint_time is cleared and the existing "请选择预约时间" toast asks for a new slot.

I move the list construction out of initPickerView into a method that clears timeLeft and timeRight and refills them in the same order. The lists stay the same objects, so the onOptionsSelect listener keeps reading the current lists. initPickerView calls this method first, so the first build behaves exactly as before. A second method wraps the rebuild for later use. It hands the fresh lists to the picker again with setPicker and sets the wheel positions. I considered rebuilding the whole OptionsPickerView on each open. The builder call carries the custom layout and styling, so rebuilding it would be heavier than resetting its data, and it would add nothing.

To reselect the earlier choice, the method takes appoint_time apart the way onOptionsSelect builds it: a day label, a space, then a slot. It looks for the day label whose prefix matches and then for the slot in that day's list. If both are found, the wheels are set to those indices. If not, appoint_time is emptied and the time row is reset. I cannot know what the row's text looks like before a choice, so initPickerView saves the row's current text at setup, and that saved text is restored. This way the row looks exactly as it did before anything was chosen. When appoint_time is empty, the wheels go to 0, 0, the same start position the setup comment describes.

The rebuild runs in two places. The time row calls it just before pvTime.show(), so the wheel content is fresh and the previous choice is shown again. The confirm branch calls it just before the appoint_time check. An expired slot is then caught by the check that already exists, with the same toast text, and no new message is needed. Because the checks before it return early, the rebuild happens only once category, note and photo are present. The order in which missing items are reported stays as it is.

Some edge cases remain. "1小时内" is always the first entry of today's list, so that choice never expires. This matches what the label offers. Late at night formatRightTime wraps the next hour to 0 and today's list holds all 24 slots, so a choice such as "今天 23:00-00:00" is still found and kept. Date labels produced by getTime may differ after midnight. A choice on such a date that no longer exists under the same label is cleared, which is the safe outcome. If getTime ever returns an empty string, the prefix is a single space, and the slot lookup still decides.

Resetting the picker with setPicker also resets its selection. That is why setSelectOptions is always called afterwards with indices that are valid for the fresh lists, and never with stale wheel positions that could point past the end of a shorter today list.

A test should pin down three things. A slot in the past at confirm time is cleared and produces "请选择预约时间". A still-valid slot such as "明天 09:00-10:00" survives a refresh and is reselected at day 1, slot 9. The first opening of the picker still starts at "今天" and "1小时内".

@@ -130,6 +130,10 @@
     private List<String> timeLeft = new ArrayList<>();
     private List<List<String>> timeRight = new ArrayList<>();
     private OptionsPickerView pvTime;
+    /**
+     * Text the time row shows before any slot is chosen; restored when a chosen slot expires.
+     */
+    private String timeHint = "";
     private SettingBroadcastReceiver settingBroadcastReceiver;
     /**
      * 1 means the user may type the price; any other value shows it read-only.
@@ -487,9 +491,11 @@
     /**
      * Day labels and slot lists must be added at matching indices, because onOptionsSelect reads
      * timeRight.get(options1). Today uses the type-1 list (remaining hours only), and the other
-     * four days use the full 24-slot list.
-     */
-    private void initPickerView() {
+     * four days use the full 24-slot list. The lists are refilled in place from the current time.
+     */
+    private void buildTimeOptions() {
+        timeLeft.clear();
+        timeRight.clear();
         timeLeft.add("今天");
         timeLeft.add("明天");
         timeLeft.add(getTime(2));
@@ -500,6 +506,42 @@
         timeRight.add(formatRightTime(2));
         timeRight.add(formatRightTime(2));
         timeRight.add(formatRightTime(2));
+    }
+
+    /**
+     * Rebuilds the options from the current time, so hours that have passed while the screen
+     * stayed open are no longer offered. A chosen slot that is still offered is selected again;
+     * one that is gone is cleared and the time row shows its initial text again.
+     */
+    private void refreshTimeOptions() {
+        buildTimeOptions();
+        int day = 0;
+        int slot = 0;
+        if (!TextUtils.isEmpty(appoint_time)) {
+            boolean found = false;
+            for (int i = 0; i < timeLeft.size() && !found; i++) {
+                String prefix = timeLeft.get(i) + " ";
+                if (appoint_time.startsWith(prefix)) {
+                    int index = timeRight.get(i).indexOf(appoint_time.substring(prefix.length()));
+                    if (index >= 0) {
+                        day = i;
+                        slot = index;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                appoint_time = "";
+                binding.tvTime.setText(timeHint);
+            }
+        }
+        pvTime.setPicker(timeLeft, timeRight);
+        pvTime.setSelectOptions(day, slot, 0);
+    }
+
+    private void initPickerView() {
+        timeHint = binding.tvTime.getText().toString();
+        buildTimeOptions();
         pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -704,6 +746,7 @@
             // image.
             PictureSelectorConfig.getInstance().create(this, mLocalMedia, 1, false);
         } else if (v.getId() == binding.llTime.getId()) {
+            refreshTimeOptions();
             pvTime.show();
         } else if (v.getId() == binding.llAddress.getId()) {
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -735,6 +778,9 @@
                     ToastUtils.showShort("请上传图片");
                     return;
                 }
+                // A slot chosen earlier may have passed while the screen stayed open; it is
+                // cleared here so the check below asks for a new one.
+                refreshTimeOptions();
                 if (TextUtils.isEmpty(appoint_time)) {
                     ToastUtils.showShort("请选择预约时间");
                     return;
